When gifts are thrown in quick succession, `stopAnimation` only stops the most recent `slideAnimation` throw. Earlier ones keep flying, fade later and leave their views attached. A finished throw's view also stays in its container, invisible, until another call cleans it up.

Stopping should end every throw still flying or fading and detach its view at once, with each throw's end callback still firing exactly once, during the stop if it had not fired yet. A throw that finishes normally should detach its own view when the fade ends, so thrown views no longer appear in `list`. `viewScale` keeps working as today.

The root of the problem is that the object keeps one `valueAnimator` and one `animatorX`, while `slideAnimation` can be called again before the previous throw has finished. A path lasts 500 ms and the fade after it lasts 200 ms, so a throw is alive for about 700 ms. Someone tapping a send button quickly fits two or three throws into that window. Each new throw overwrites `valueAnimator`, and each fade overwrites `animatorX`, so the object loses its only reference to the animators of the earlier throws.

`stopAnimation` then works only on what those two fields hold. It cancels `valueAnimator`, and because cancelling an Android animator also delivers its end callback, `viewScale` runs and starts a fade, which the following `animatorX?.cancel()` ends. The view lands in `list` and is detached by the loop below. That sequence is sound for the latest throw, but no earlier throw goes through it.

Take two throws started 200 ms apart, with `stopAnimation` called 300 ms after the first. Today `valueAnimator` refers to the second throw, which is 100 ms into its path, and that one is cancelled and cleaned up. The first is 300 ms into its path and keeps moving for another 200 ms. It then calls `viewScale`, stores a new animator in `animatorX` and, after the fade, adds its view to `list`, all after the caller has asked for everything to stop. With per-throw tracking, the same call cancels both paths and both resulting fades, so no thrown view is left when it returns.

The second weakness concerns throws that finish normally. `viewScale` only makes the view transparent, and the listener puts it into `list`, so the view stays in its container until someone calls `slideAnimation` or `stopAnimation`. If neither call follows, a singleton object holds a view, and through it probably an activity, for as long as the process lives.

The cleanup in `slideAnimation` is also weaker than it looks, because it asks the new throw's `parentView` to remove every view in `list`. Suppose one throw ends in container A and the next starts in container B. The call then goes to B, which does not hold that view, so nothing is removed and the transparent view stays in A. I know that `slideAnimation` is called from two gift panels and a wish detail screen, so different containers are a realistic case rather than a theoretical one.

I therefore want each throw to own its state. A small private class, `GiftFlight`, holds the thrown view, its path animator and, once the path has ended, its fade animator. A list called `flights` contains every throw from launch until its view is detached. Both animators of a throw remain reachable however many other throws start in the meantime.

The alternative the current code suggests is to turn the two fields into two lists of animators and leave `viewScale` and `list` in charge of the views. That would fix the stop, but finished views would still wait for the next call, and the container mismatch would remain. Detaching the view at the end of its own fade removes both problems at their source, and it uses the view's actual parent, which `stopAnimation` already does for the views in `list`.

`viewScale` and `list` are public, so I keep both and their meaning for anyone who calls them directly. A view passed to `viewScale` still fades over 200 ms, still enters `list`, and still waits for the same cleanup. `animatorX` now serves only that path. It still remembers just the latest such fade, which I leave alone because the need here is about throws. What does change is that thrown views never enter `list`. Any code that reads `list` to find them would notice, although I think that is unlikely, and it is worth a quick search.

The two fades would otherwise duplicate each other, so I replace `animatorListener` with a private `startFade`, which builds the alpha animator, attaches an end action and starts it. For `viewScale` the action adds the view to `list`; for a throw it calls `endFlight`. The old listener also removed itself from whatever `animatorX` happened to hold, which with overlapping fades could be a different animator. The replacement does not need that step, because each fade animator is created for a single run and then dropped.

A throw no longer goes through `viewScale`, so it no longer sets `pivotX` and `pivotY` to half the view's size at the end of its path. A view's default pivot is already its center, and the fade changes only alpha, so the picture on screen is the same.

In `stopAnimation` the order of the two cancellations matters. Cancelling the path first ends it, which starts the fade and calls the caller's listener, and only then does `fadeAnimator` exist to be cancelled. Cancelling that fade runs `endFlight`, which removes the throw from `flights`. The loop must therefore walk a copy, or it would modify the list it is iterating over. For a throw already fading, cancelling the finished path does nothing and its listener is not called again.

The end callback keeps its contract of firing once per throw, and it still fires just after the fade starts. The visible difference is timing: the callbacks of earlier throws now arrive during `stopAnimation` instead of at the natural end of their paths. The latest throw already behaves this way, so the callback code probably copes, but callers should check that it tolerates several calls in a row. If a callback starts a new throw while the stop is running, that throw is not in the copied list, so it plays on and a later stop can still reach it. If a callback calls `stopAnimation` itself, the inner call finishes the remaining throws and the outer loop finds nothing left to do.

Stopping is global, as the existing comment on `stopAnimation` says. Both gift panels call it on the same object, so one panel's stop also ends a throw started by the other. Today that already happens whenever the other panel's throw is the latest, and now it happens consistently. Narrowing a stop to one container would be a separate decision, and I do not want to mix it in.

Tests should pin down the overlap. Start two throws, advance partway, call `stopAnimation`, and check that the container has no thrown children, that each listener was called once, and that advancing time further changes nothing. A second test should let a single throw run through its path and fade, then check that its view has left the container without another call and that `list` is empty. A third should throw into two different containers and check both afterwards. The last should call `viewScale` on an attached view and confirm that it is in `list` and still attached after the fade, until `stopAnimation` detaches it.

@@ -2,9 +2,10 @@
  * Plays view animations for a gift-sending effect: an in-place rotation, a shrink that removes its
  * view, a grow-then-shrink from animation resources, a thrown image that follows a curve to near
  * the screen center, and a moving, growing copy of an image. The object keeps shared state: the
- * current path animator, the latest fade animator, and a list of views whose fade has finished.
- * slideAnimation ends by calling viewScale, whose listener adds the faded view to list. Those
- * views stay attached until the next slideAnimation or stopAnimation detaches them.
+ * throws still in progress, the latest viewScale fade, and a list of views that viewScale has
+ * faded. Each slideAnimation throw has its own path and fade animators and detaches its view when
+ * its fade ends, so several throws can overlap. Views in list stay attached until the next
+ * slideAnimation or stopAnimation detaches them.
  * translateAndScaleAnim chains into scaleAnim, which removes its copy from the parent.
  */
 package com.biz.user.utils
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Holds only the latest fade animator; each viewScale call overwrites it, so stopAnimation can
-     * cancel only the most recent fade.
+     * Holds only the latest fade started by viewScale; each viewScale call overwrites it. The fades
+     * of thrown images are kept in flights instead.
      */
     private var animatorX: ObjectAnimator? = null
-    private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * One thrown image, from its launch until its view is detached. fadeAnimator stays null while
+     * the view is still following its path.
+     */
+    private class GiftFlight(val view: View, val pathAnimator: ValueAnimator) {
+        var fadeAnimator: ObjectAnimator? = null
+    }
+
+    /**
+     * Every throw that is still flying or fading, oldest first; slideAnimation adds to it and
+     * endFlight removes from it.
+     */
+    private val flights = ArrayList<GiftFlight>()
 
     /**
      * 发射礼物动画
@@ -133,7 +147,8 @@
         listener: OnAnimatorListener? = null,
         offset: Int = 0,
     ) {
-        // Views faded by earlier throws are detached here, before this throw's view is added.
+        // Views faded through viewScale are detached here, before this throw's view is added.
+        // Thrown views are not in list; each one is detached when its own fade ends.
         if (list.isNotEmpty()) {
             for (view in list) {
                 parentView.removeView(view)
@@ -180,11 +195,13 @@
         val pathMeasure = PathMeasure(path, false)
         // Animates the distance along the path from 0 to its full length over 500 ms; with the
         // linear interpolator the view moves at a steady speed along the curve.
-        valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length).also {
-            it.duration = 500
-        }
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.addUpdateListener {
+        val pathAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
+        pathAnimator.duration = 500
+        pathAnimator.interpolator = LinearInterpolator()
+        // Registered before the start, so stopAnimation can reach this throw at any moment.
+        val flight = GiftFlight(targetView, pathAnimator)
+        flights.add(flight)
+        pathAnimator.addUpdateListener {
             val value = it.getAnimatedValue() as Float
             val currentPosition = FloatArray(2)
             // getPosTan turns the distance into an x,y point; the tangent is not needed, so null
@@ -199,14 +216,14 @@
             targetView.scaleX = (0.5f + fraction)
             targetView.scaleY = (0.5f + fraction)
         }
-        valueAnimator?.start()
+        pathAnimator.start()
         //结束后淡出并通知回调
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
+        pathAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             // The fade starts before the caller is notified, so the callback runs while the 200 ms
             // fade is still in progress.
             override fun onAnimationEnd(p0: Animator) {
-                viewScale(targetView)
+                flight.fadeAnimator = startFade(targetView) { endFlight(flight) }
                 listener?.onAnimationEnd(p0)
             }
 
@@ -220,20 +237,32 @@
     }
 
     /**
-     * Views whose fade has finished; animatorListener fills it, and slideAnimation and
-     * stopAnimation empty it.
+     * Views whose viewScale fade has finished; viewScale fills it, and slideAnimation and
+     * stopAnimation empty it. Thrown views never enter it.
      */
     val list = ArrayList<View>()
 
     /**
+     * Forgets a throw whose fade has ended and detaches its view from the parent that holds it.
+     */
+    private fun endFlight(flight: GiftFlight) {
+        flights.remove(flight)
+        (flight.view.parent as? ViewGroup)?.removeView(flight.view)
+    }
+
+    /**
      * 停止并释放所有动画
      */
     fun stopAnimation() {
-        valueAnimator?.cancel()
+        // Cancelling a path also ends it, which starts its fade and notifies the caller; cancelling
+        // that fade then detaches the view. endFlight changes flights, so a copy is walked.
+        for (flight in flights.toList()) {
+            flight.pathAnimator.cancel()
+            flight.fadeAnimator?.cancel()
+        }
         animatorX?.cancel()
         animatorX = null
 
-        valueAnimator = null
         // The safe cast skips views that no longer have a ViewGroup parent.
         for (view in list) {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -302,20 +331,23 @@
     }
 
     /**
-     * When a fade ends, the faded view is added to list, and this listener detaches itself from
-     * whatever animator animatorX holds at that moment.
-     */
-    private fun animatorListener(view: View?) = object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {}
-        override fun onAnimationEnd(p0: Animator) {
-            if (null != view) {
-                list.add(view)
-            }
-            animatorX?.removeListener(this)
-        }
-
-        override fun onAnimationCancel(p0: Animator) {}
-        override fun onAnimationRepeat(p0: Animator) {}
+     * Fades view's opacity to zero over 200 ms and returns the running animator. onEnd runs once,
+     * when the fade finishes or is cancelled.
+     */
+    private fun startFade(view: View, onEnd: () -> Unit): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+        animator.duration = 200
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
+        animator.start()
+        return animator
     }
 
     fun viewScale(view: View?) {
@@ -325,12 +357,7 @@
         view.pivotX = view.width / 2.0f
         view.pivotY = view.height / 2.0f
 
-        // Fades opacity to zero over 200 ms; the view stays attached, invisible, until list
-        // cleanup detaches it.
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
-        animator.duration = 200
-        animator.start()
-        animatorX = animator
-        animator.addListener(animatorListener(view))
+        // After the fade the view stays attached, invisible, until list cleanup detaches it.
+        animatorX = startFade(view) { list.add(view) }
     }
 }
